InvoiceDetailDataBase describes its parcel layout twice: once as nineteen writes in writeToParcel and again as nineteen reads in createFromParcel. Only comments keep the two in step. A field added, dropped or moved on one side alone still compiles, and every later value then shifts or two values of the same type silently swap. We want the order and type of each field stated in a single place that governs both directions. The parcel contents, the defaults and existing callers must stay as they are. It is acceptable for productPhoto to become assignable, like the other fields.

InvoiceDetailDataBase is parcelled by hand. writeToParcel makes nineteen calls on the Parcel, from applyDate to productPhoto, and createFromParcel makes nineteen reads in the same order. At the moment the two sequences agree, so there is no wrong value to correct today. The weakness is that their agreement rests on nothing but discipline, and both the header comment and the comment on writeToParcel say so.

A Parcel carries no field names, so a mismatch is not reported where it happens. Suppose someone adds a String property, writes "urgent" right after failReason and forgets the read. The next read is readInt for invoiceId, and it picks up the length stored in front of the string, so an invoice with id 42 comes back with id 6. The following readString for invoiceType then starts at the beginning of the character data and probably yields null, which makes the !! throw at a field that nobody touched.

The quieter failure is between neighbours of the same type. If the reads of bankAccount and bankName trade places in createFromParcel, an invoice with bankAccount "6222" and bankName "Main branch" comes back with bankAccount "Main branch" and bankName "6222". Nothing throws. The named arguments make this easier to miss, because reordering named arguments normally has no effect in Kotlin, while here the argument expressions consume the Parcel in written order.

This matters because the object really does travel this way: MineApplyInvoiceVerifyActivity obtains its invoice with getParcelableExtra("apply_invoice_info"). A swapped pair would therefore reach the step where the user is probably checking the details before applying.

What I want is one list that both directions walk. Each entry names a property and knows how to write its value and how to read it back. Order then exists once, and so does the choice between writeInt and writeString. I put that pairing in a small private class, ParcelField, and keep the entries in a private list, PARCEL_FIELDS, on the companion.

I considered writing a Bundle with a key per field instead. That removes the dependence on order, but it still needs a put and a get for every field, so a field can still be forgotten on one side. It also needs nineteen keys and changes what goes into the Parcel. The Parcelize compiler plugin would be shorter still, but it depends on the module's build setup, which I would have to check first, and it would replace the explicit Creator class and CREATOR field. The single list needs only the standard library and keeps both of those names.

The entries use Kotlin property references such as InvoiceDetailDataBase::applyDate, typed as KMutableProperty1. Calling get and set on such a reference works with the standard library alone and does not need the full reflection artifact. The compiler also checks the types: intField accepts only an Int property, so listing title with intField does not compile. Today a wrong write call for a field is caught, but a wrong position is not.

Reading through property references means that the object must exist before its fields are filled. createFromParcel therefore starts from InvoiceDetailDataBase(), which is valid because every constructor parameter has a default and is the same call that the activities and view models already use. It then overwrites each listed property. Since all nineteen are listed, no default survives into the result.

There is one obstacle: productPhoto is declared with val, so it has no setter and its reference is not a KMutableProperty1. I could pass it to the constructor separately, but then the read order would again live in two places. Making it a var brings it in line with the other properties. Code that reads it or passes it to the constructor is unaffected, and the only visible difference is that it can now be assigned.

The sequence in the Parcel must stay exactly as it is. I keep the entries in the present order, with price as a double between invoiceUrl and status, and isSaveTitle as an int between orderId and productPhoto. For an invoice with invoiceId 42, price 99.5 and isSaveTitle true, the present lines write 42, 99.5 and 1 at their positions and read back 42, 99.5 and true. The new lines perform the same Parcel calls in the same order and give the same result. The boolean rule also stays: any non-zero int reads as true.

The !! on readString moves into stringField, so it stands once instead of once per String field. Its behaviour does not change, because a null string in the Parcel still throws. The present comment claims that no null string is ever written, which is stronger than I want to repeat, since Gson sets fields reflectively and can probably bypass Kotlin's non-null types. I word the new comment as a condition on the properties and leave the handling of such a null alone, because it is a separate question.

Initialisation order on the companion deserves a check. PARCEL_FIELDS is placed before CREATOR, and Creator has no constructor logic that touches the list, so either order would work. The list becomes a static field of the class, and Gson skips static fields by default, so the JSON mapping through the SerializedName keys is unaffected. The runtime cost is a short loop with some boxing of numbers per invoice, which is negligible for an object passed between screens.

The comments have to follow the code. The header currently says that two lists must stay aligned, the comment on writeToParcel warns about matching positions, and the one on createFromParcel explains why named arguments are safe. All three become false or pointless, so each now points at the list. The one remaining way to lose a field is to leave it out of the list altogether, in which case it comes back with its default and nothing else shifts. I say that in the comment above PARCEL_FIELDS.

Tests need a working Parcel, so they belong on a device or in a simulated Android environment. The first should round-trip an invoice whose nineteen values are all distinct and all differ from their defaults, so that any omission or swap shows up. The second should fill a Parcel by hand with the explicit sequence of writes used today and pass it to CREATOR.createFromParcel, which pins down the layout independently of the list. A third can put 5 in the isSaveTitle position and expect true, with a companion case for 0 and false.

@@ -1,16 +1,16 @@
 /*
  * Holds one invoice record as parsed from JSON by Gson through the SerializedName keys, and
- * flattens it into an Android Parcel so it can pass between components. writeToParcel and the
- * nested Creator work as a pair: the writer emits the nineteen fields in a fixed sequence and
- * createFromParcel reads them back in that same sequence, so the two lists must stay aligned field
- * for field. CREATOR on the companion is the entry point that Android looks up when rebuilding an
- * instance.
+ * flattens it into an Android Parcel so it can pass between components. PARCEL_FIELDS on the
+ * companion lists the nineteen fields once, in parcel order, and both writeToParcel and the nested
+ * Creator walk that list. CREATOR on the companion is the entry point that Android looks up when
+ * rebuilding an instance.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.database
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @desc 发票列表数据
@@ -72,7 +72,7 @@
     var isSaveTitle: Boolean = false,
     /** 商品图片 */
     @SerializedName("product_photo")
-    val productPhoto: String = "",
+    var productPhoto: String = "",
     ) : Parcelable {
     /**
      * Returns 0 because no field is a file descriptor.
@@ -82,63 +82,21 @@
     }
 
     /**
-     * Each write must match the read at the same position in createFromParcel. Inserting, removing
-     * or reordering a field here without the same change there shifts every later value, so for
-     * example a String would be read where an Int was written.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(applyDate)
-        out.writeString(bankAccount)
-        out.writeString(bankName)
-        out.writeString(companyAddress)
-        out.writeString(companyTel)
-        out.writeString(drawDate)
-        out.writeString(failReason)
-        out.writeInt(invoiceId)
-        out.writeString(invoiceType)
-        out.writeString(invoiceUrl)
-        out.writeDouble(price)
-        out.writeInt(status)
-        out.writeString(taxNumber)
-        out.writeInt(titleId)
-        out.writeString(title)
-        out.writeInt(titleType)
-        out.writeString(orderId)
-        // The boolean goes out as 1 for true and 0 for false. The reader treats any non-zero int
-        // as true, so the value comes back unchanged.
-        out.writeInt(if (isSaveTitle) 1 else 0)
-        out.writeString(productPhoto)
+        PARCEL_FIELDS.forEach { it.writeTo(out, this) }
     }
 
     class Creator : Parcelable.Creator<InvoiceDetailDataBase> {
         /**
-         * Named arguments do not change the reading order, because the readString and readInt
-         * calls still run top to bottom in the written order. The !! holds for parcels made by
-         * writeToParcel, since every String field is non-null and so no null string is ever
-         * written.
+         * Starts from an instance with default values and overwrites every field in
+         * PARCEL_FIELDS with the value from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): InvoiceDetailDataBase {
-            return InvoiceDetailDataBase(
-                applyDate = parcel.readString()!!,
-                bankAccount = parcel.readString()!!,
-                bankName = parcel.readString()!!,
-                companyAddress = parcel.readString()!!,
-                companyTel = parcel.readString()!!,
-                drawDate = parcel.readString()!!,
-                failReason = parcel.readString()!!,
-                invoiceId = parcel.readInt(),
-                invoiceType = parcel.readString()!!,
-                invoiceUrl = parcel.readString()!!,
-                price = parcel.readDouble(),
-                status = parcel.readInt(),
-                taxNumber = parcel.readString()!!,
-                titleId = parcel.readInt(),
-                title = parcel.readString()!!,
-                titleType = parcel.readInt(),
-                orderId = parcel.readString()!!,
-                isSaveTitle = parcel.readInt() != 0,
-                productPhoto = parcel.readString()!!,
-            )
+            return InvoiceDetailDataBase().also { invoice ->
+                PARCEL_FIELDS.forEach { it.readInto(invoice, parcel) }
+            }
         }
 
         /**
@@ -149,8 +107,62 @@
         }
     }
 
+    /**
+     * Pairs the write and the read of one property, so that the two always use the same type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<InvoiceDetailDataBase, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T,
+    ) {
+        fun writeTo(out: Parcel, invoice: InvoiceDetailDataBase) = write(out, property.get(invoice))
+
+        fun readInto(invoice: InvoiceDetailDataBase, parcel: Parcel) =
+            property.set(invoice, read(parcel))
+    }
+
     companion object {
+        /**
+         * The parcel layout, for writing and reading alike. A property that is missing here is not
+         * carried and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(InvoiceDetailDataBase::applyDate),
+            stringField(InvoiceDetailDataBase::bankAccount),
+            stringField(InvoiceDetailDataBase::bankName),
+            stringField(InvoiceDetailDataBase::companyAddress),
+            stringField(InvoiceDetailDataBase::companyTel),
+            stringField(InvoiceDetailDataBase::drawDate),
+            stringField(InvoiceDetailDataBase::failReason),
+            intField(InvoiceDetailDataBase::invoiceId),
+            stringField(InvoiceDetailDataBase::invoiceType),
+            stringField(InvoiceDetailDataBase::invoiceUrl),
+            doubleField(InvoiceDetailDataBase::price),
+            intField(InvoiceDetailDataBase::status),
+            stringField(InvoiceDetailDataBase::taxNumber),
+            intField(InvoiceDetailDataBase::titleId),
+            stringField(InvoiceDetailDataBase::title),
+            intField(InvoiceDetailDataBase::titleType),
+            stringField(InvoiceDetailDataBase::orderId),
+            booleanField(InvoiceDetailDataBase::isSaveTitle),
+            stringField(InvoiceDetailDataBase::productPhoto),
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceDetailDataBase> = Creator()
+
+        // The !! holds as long as every String property keeps to its non-null type.
+        private fun stringField(property: KMutableProperty1<InvoiceDetailDataBase, String>) =
+            ParcelField(property, { out, value -> out.writeString(value) }, { it.readString()!! })
+
+        private fun intField(property: KMutableProperty1<InvoiceDetailDataBase, Int>) =
+            ParcelField(property, { out, value -> out.writeInt(value) }, { it.readInt() })
+
+        private fun doubleField(property: KMutableProperty1<InvoiceDetailDataBase, Double>) =
+            ParcelField(property, { out, value -> out.writeDouble(value) }, { it.readDouble() })
+
+        // Goes out as 1 for true and 0 for false; any non-zero int reads as true.
+        private fun booleanField(property: KMutableProperty1<InvoiceDetailDataBase, Boolean>) =
+            ParcelField(property, { out, value -> out.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
     }
 }
